Once a mob carries a Good Baby sticker, using another sticker on it always fails with the "already stickered" message, even for the player who put the first one on. That player has no way to keep a mob pacified past the timer except waiting for it to wake up and then stickering it again. The player who applied a sticker should be able to spend another one on the same mob to restart its full timer. Any other player should still be turned away with the existing message and keep their item.

Today the item-use override checks for STICKER_TAG in the target's persistent data before doing anything else on the server. If the key is there, the player gets the yellow "message.illageart.sticker.already_sticked" message and the method returns FAIL before the stack is shrunk. This is an unconditional block. The stored record already says who applied the sticker: applyStickerEffect writes player.m_20149_() under AppliedBy inside the compound, and again under STICKED_ENTITY_TAG beside it. Nothing reads that owner back. The record holds exactly what is needed to tell the owner apart from a stranger, so this feature needs no new stored data.

The main design question is how to restart the timer. The code suggests an obvious shortcut: drop the early return and call applyStickerEffect again. That would be wrong, and the reason is in applyStickerEffect itself. It saves the result of mob.m_21525_() under HasAI and only afterwards calls m_21557_(true). On a second call the mob is already in the state set by the first sticker, so HasAI would capture the frozen value. removeStickerEffect later passes HasAI straight back to m_21557_, and it would then restore the frozen state, leaving the mob stuck after the sticker falls off. A refresh must therefore leave HasAI, CanMove and AppliedBy exactly as they are and touch only the timer fields.

I will add a separate private refreshStickerEffect that takes the target and the recalculated duration. It reads the existing compound with m_128469_, writes a new Duration with m_128350_ and the current m_46467_() game time under ApplyTime with m_128356_, and then puts the compound back under STICKER_TAG with m_128365_. If the key is present, m_128469_ most likely hands back the stored compound itself, but putting it back makes the write independent of that. Like applyStickerEffect, the method only acts when the target is a Mob, since only mobs ever get a record. It also calls startStickerTimer for symmetry, so whatever that hook grows into later covers refreshes as well.

The refresh also reapplies the live calming calls: m_21557_(true), stopping navigation via m_21573_().m_26573_(), m_21561_(false) and m_6710_(null). Those calls are not recorded in the compound. If anything has changed the mob's state while the sticker was on, a fresh sticker should put it back into the same state a first sticker would. Calling m_21557_(true) again is safe because HasAI is not touched, so removal still restores the original value.

To decide who may refresh, I will add a private static isStickerAppliedBy. It first checks that the compound contains AppliedBy and only then compares player.m_20149_() with the stored string using equals. If a record somehow has no AppliedBy, the answer is simply false, and that player falls back to the old "already stickered" path. The check does not depend on what getString returns for a missing key. I read AppliedBy from the compound rather than STICKED_ENTITY_TAG because the compound is the record every other helper treats as authoritative. applyStickerEffect writes both values from the same call, so they agree anyway.

In the override, the already-stickered branch becomes two-sided. If the stored owner is not this player, it keeps the yellow message and returns FAIL before anything is consumed, just as before. If the owner matches, a local flag marks the use as a refresh and execution falls through. calculateControlDuration then runs as usual, and either refreshStickerEffect or applyStickerEffect is chosen. The stack shrink (skipped when f_35937_ is set), the two sounds and the client particle call stay where they are, so a refresh costs one sticker and sounds and looks like an application. I will not add a separate message for a refresh. A new translation key would need a matching language entry, and the sound plus the item disappearing already tell the player it worked.

The duration is recalculated rather than copied from the old record, so a refresh follows the same health-based rule as a first sticker. With today's formula, a mob at 125 maximum health gets 600 − floor(45 / 10) × 20 = 520 ticks. If its maximum health changed since the first sticker, the refreshed duration reflects the current value. This matches what a player would expect from "sticking it on again".

An example with the present lines: a 125-health mob stickered at tick 1000 has Duration 520 and ApplyTime 1000. At tick 1300 getRemainingDuration returns 520 − 300 = 220. If the same player tries another sticker then, the use fails, the item is kept, and at tick 1520 the remaining time hits 0. With the new lines, that same use at tick 1300 writes Duration 520 and ApplyTime 1300. getRemainingDuration then returns 520 at tick 1300 and 120 at tick 1700, and the player's stack drops by one outside creative. A second player using a sticker on that mob at tick 1300 still gets the yellow message and FAIL, and the record is untouched.

Callers elsewhere in the program use hasStickerEffect, getRemainingDuration and removeStickerEffect. A refresh never removes STICKER_TAG, so hasStickerEffect keeps returning true throughout. getRemainingDuration needs no change because it reads the same two fields the refresh rewrites, from the same m_46467_ clock. The event handler probably removes the sticker once the remaining time reaches zero. After a refresh the remaining time is positive again, so it should simply keep the mob stickered longer. How that handler decides expiry still has to be checked, but nothing in its use of these helpers changes.

One edge case: a record whose timer has already run out but which has not yet been cleaned up. The owner using a sticker then restarts the timer, which is the natural reading of "stick it on again". Non-Mob targets never get a record, so they never reach the refresh path. They behave exactly as now: the item is consumed and nothing is written. That is a separate gap and not part of this feature. On the client, persistent data is probably not synchronised, so the client cannot tell a refresh from a first application. It spawns the same particles either way, which is also what it already does for the failing case.

Several comments become false and need mending. The header comment and the Chinese class javadoc should mention that the owner may re-apply. The comment on the already-stickered branch currently says the same entity can never be stickered twice. The STICKER_TAG doc should list the refresh among its readers. The HasAI comment in applyStickerEffect should say why a refresh must not rerun that method. The getRemainingDuration comment should note that a refresh moves ApplyTime.

A test should pin down five cases. An owner re-application on a stickered mob resets ApplyTime to the current tick and sets Duration to the recalculated value. HasAI survives a refresh unchanged, so a later removeStickerEffect restores the mob's original AI state rather than the frozen one. A different player still gets FAIL with no stack change and no change to the record. Creative mode skips the shrink on refresh too. The 125-health numbers above should come out as 520 remaining right after a tick-1300 refresh.

@@ -4,7 +4,9 @@
  * the target's maximum health rises. The item-use override does the tag check, duration
  * calculation, data write, stack shrink and sounds on the server, and only the particles on the
  * client. The public static helpers read, clear or decorate that same record, and all of them key
- * off STICKER_TAG, so the presence of that key is what marks an entity as stickered.
+ * off STICKER_TAG, so the presence of that key is what marks an entity as stickered. The player
+ * recorded under AppliedBy may use another sticker on the same mob to restart its timer, while any
+ * other player is still turned away.
  */
 package com.milatra.illageart.item;
 
@@ -30,13 +32,14 @@
  * "good baby" 贴纸物品
  * 使用方法：右键点击实体，使其失去AI一段时间（根据最大生命值决定时长）
  * 一次性物品，使用后消失（创造模式除外）
+ * 贴纸的主人可以再贴一张来重置计时，其他玩家无法重复贴
  */
 public class GoodBabySticker extends Item {
 
     /**
      * Key of the compound holding HasAI, CanMove, AppliedBy, Duration and ApplyTime;
-     * hasStickerEffect, getRemainingDuration and removeStickerEffect all look it up, so renaming
-     * it orphans records already saved on entities.
+     * hasStickerEffect, getRemainingDuration, removeStickerEffect and the owner refresh all look
+     * it up, so renaming it orphans records already saved on entities.
      */
     private static final String STICKER_TAG = "GoodBabySticker";
     /**
@@ -60,19 +63,30 @@
         // f_46443_ is false, so they are not applied a second time on the client.
         if (!level.f_46443_) {
             // 检查目标实体是否已经有贴纸效果
+            boolean refreshing = false;
             if (target.getPersistentData().m_128441_(STICKER_TAG)) {
-                // A target that already carries STICKER_TAG gets a yellow translated message and a
-                // FAIL result before anything is consumed, so the same entity cannot be stickered
-                // twice and the item is kept.
-                player.m_5661_(Component.m_237115_("message.illageart.sticker.already_sticked")
-                        .m_130940_(ChatFormatting.YELLOW), true);
-                return InteractionResult.FAIL;
+                if (!isStickerAppliedBy(target, player)) {
+                    // A target stickered by someone else gets a yellow translated message and a
+                    // FAIL result before anything is consumed, so one player cannot take over or
+                    // extend another player's sticker and the item is kept.
+                    player.m_5661_(Component.m_237115_("message.illageart.sticker.already_sticked")
+                            .m_130940_(ChatFormatting.YELLOW), true);
+                    return InteractionResult.FAIL;
+                }
+                // The player who applied the sticker may spend another one to restart its timer;
+                // consumption, sounds and particles below work exactly as for a first sticker.
+                refreshing = true;
             }
 
             float controlDuration = calculateControlDuration(target);
 
-            // 应用贴纸效果
-            applyStickerEffect(target, player, controlDuration);
+            if (refreshing) {
+                // 重置贴纸计时
+                refreshStickerEffect(target, controlDuration);
+            } else {
+                // 应用贴纸效果
+                applyStickerEffect(target, player, controlDuration);
+            }
 
             // 消耗物品（除非是创造模式）
             if (!player.m_150110_().f_35937_) {
@@ -134,7 +148,8 @@
         if (target instanceof Mob) {
             Mob mob = (Mob) target;
             // The value of m_21525_() is saved under HasAI before m_21557_(true) overwrites it, so
-            // removeStickerEffect can pass the saved value back to m_21557_.
+            // removeStickerEffect can pass the saved value back to m_21557_. This is also why a
+            // refresh must never run this method again: it would capture the stickered state.
             stickerData.m_128379_("HasAI", mob.m_21525_());
             mob.m_21557_(true);
             stickerData.m_128379_("CanMove", mob.m_21566_().m_24995_());
@@ -160,12 +175,51 @@
     }
 
     /**
+     * 由贴纸主人重新贴上时，重置计时
+     */
+    private void refreshStickerEffect(LivingEntity target, float duration) {
+        // Only Mob targets can carry a record, so anything else is left untouched, as in
+        // applyStickerEffect.
+        if (target instanceof Mob) {
+            Mob mob = (Mob) target;
+            CompoundTag stickerData = target.getPersistentData().m_128469_(STICKER_TAG);
+            // HasAI, CanMove and AppliedBy are kept as they are: HasAI still holds the value from
+            // before the first sticker, and reading m_21525_() now would capture the stickered
+            // state and make removeStickerEffect leave the mob frozen for good.
+            mob.m_21557_(true);
+            mob.m_21573_().m_26573_();
+            mob.m_21561_(false);
+            mob.m_6710_(null);
+            // Only the timer fields change, so getRemainingDuration counts the new duration from
+            // the current game time.
+            stickerData.m_128350_("Duration", duration);
+            stickerData.m_128356_("ApplyTime", target.m_9236_().m_46467_());
+            target.getPersistentData().m_128365_(STICKER_TAG, stickerData);
+            startStickerTimer(target, duration);
+        }
+    }
+
+    /**
+     * 检查贴纸是否由该玩家贴上
+     */
+    private static boolean isStickerAppliedBy(LivingEntity target, Player player) {
+        // AppliedBy holds the applying player's m_20149_ string, so an exact match against the
+        // current player identifies the owner. A record without AppliedBy has no owner.
+        CompoundTag stickerData = target.getPersistentData().m_128469_(STICKER_TAG);
+        if (!stickerData.m_128441_("AppliedBy")) {
+            return false;
+        }
+        return player.m_20149_().equals(stickerData.m_128461_("AppliedBy"));
+    }
+
+    /**
      * 获取贴纸剩余时间
      */
     public static float getRemainingDuration(LivingEntity entity) {
         // With no record, the method returns 0 without touching the level. Otherwise the time left
         // is Duration minus the ticks since ApplyTime, clamped at 0. For example, a Duration of
-        // 520 applied at tick 1000 and read at tick 1300 leaves 220.
+        // 520 applied at tick 1000 and read at tick 1300 leaves 220. An owner refresh rewrites
+        // both Duration and ApplyTime, so the count restarts from the refresh tick.
         if (hasStickerEffect(entity)) {
             CompoundTag stickerData = entity.getPersistentData().m_128469_(STICKER_TAG);
             long applyTime = stickerData.m_128454_("ApplyTime");
